When something goes wrong around the label production sheet popup of the weekly plan, the user is left guessing. Without a weekly plan the popup still opens. If the report types fail to load, or the component fails on the finished print job, nobody is told and the popup keeps whatever button state it had. We want a clear error message in each case. No popup should open without a plan, and after the other two failures the popup should be closable with cancel but not confirmable. The exceptions must still reach the caller, and the successful path must stay as it is.

Three moments in this class can fail, and none of them is handled. The first is the start of execute, which fetches a popup and gives it its title straight away, without asking whether the transfer object holds a plan. The second is the call to loadReportTypes, which runs once the popup is already on screen. The third is remoteObjectLoaded, where the result goes to the component and the two button calls come only after that. In each case the user faces a popup that says nothing about the failure.

The third case is the clearest. If this.insert.remoteObjectLoaded(node) throws, say an IllegalStateException with the text "no document", control leaves the method before enableCancelButton(false) and enableOKButton(true) run. The buttons keep the state they had while the job was running, which I cannot determine from here, so I should not rely on cancel being available. With the new handling the same exception turns OK off and cancel on. It then shows a message that ends in "Reason: java.lang.IllegalStateException: no document", and the exception carries on to the caller.

I do not want a finally block that runs the two existing button calls in every case. That would switch cancel off and OK on after a failure, so the user could only confirm a result that was never taken over. The failure state has to be the opposite of the success state. The try therefore covers only the hand-over to the component, and the two success calls stay after it, in the order they have today.

The report types get the same treatment, because without them there is probably nothing sensible to print. Today an exception from loadReportTypes leaves the popup standing there without explanation. Both failures can share one private method that sets the buttons and shows the text. It reaches the popup through this.insert.getInnerPopUp(), as remoteObjectLoaded already does. By the time loadReportTypes runs, setView and the show call are both done, so the component should know its popup by then. That assumption is worth checking once by hand.

The missing plan is different, because no popup needs to exist at that point. If getDto() returns null, execute today goes on to set up the popup for a plan that is not there. I want the check to come before InnerPopUp2.getInnerPopUp(), so that nothing has been prepared when the method returns. The user then sees "There is no weekly plan to print label production sheets for." and no popup. With a plan present, the check falls through and the remaining calls run as they do now. There is no exception to pass on here, so a message and a return are enough.

For the message itself I use JOptionPane from the standard library. The dialog needs a parent, and remoteObjectLoaded is not given one, so execute has to remember the component it was called with. The title is the submodule name that the popup already carries, which ties the message to the right function. I append the exception itself and not only its message, since getMessage() can be null and the user would then read "Reason: null". The class name is not pretty, but it is always there.

I catch RuntimeException and throw it again after the dialog is closed. Swallowing it would hide the stack trace from whatever handles uncaught exceptions further up, and callers would take a failure for success. The cost is that a general handler, if there is one, may show a second message. One limit remains: if loadReportTypes hands its work to a background thread, only failures raised during the call itself land here. Later ones probably take the component's own error route, which this class does not control.

A test should pin down three things. A transfer object with a null plan opens no popup and leaves insert untouched. A component that throws from loadReportTypes or remoteObjectLoaded ends with OK disabled, cancel enabled and the same exception instance coming out. A component that accepts the result still ends with cancel disabled and OK enabled, with no dialog. JOptionPane is modal, so an automated test needs a way to dismiss it, and a manual pass may be more practical for the dialog text.

@@ -2,8 +2,10 @@
  * Opens the label production sheet print popup for the weekly plan in the transfer object and
  * reacts when its print job has finished. execute sets up the popup, wraps the plan DTO in a proxy
  * node, hands it to PrintWeeklyPlanLabelProductionComponent and shows the popup.
- * remoteObjectLoaded passes the result on to that component and changes the buttons. Access rights
- * come from the PRINT_LABEL_PRODUCTION_SHEETS submodule definition.
+ * remoteObjectLoaded passes the result on to that component and changes the buttons. A missing plan
+ * is reported without opening the popup; if loading the report types or taking over the result
+ * fails, the user gets a message and can leave the popup with cancel only. Access rights come from
+ * the PRINT_LABEL_PRODUCTION_SHEETS submodule definition.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.weeklyplan.label;
 
@@ -22,9 +24,13 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
+
 public class PrintWeeklyPlanLabelProductionReport extends DtoSmartExternOpenTool<WeeklyPlanLight> implements RemoteLoader {
 
     private MainFrame mainFrame;
+    // Component execute was called with, parent of the error messages.
+    private Component opener;
 
     @Override
     public MainFrame getMainFrame() {
@@ -38,6 +44,11 @@
 
     @Override
     public void execute(Component comp) {
+	this.opener = comp;
+	if (this.transferObject.getDto() == null) {
+	    showPrintFailure("There is no weekly plan to print label production sheets for.");
+	    return;
+	}
 	InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
 	pop.setAttributes(null, true, true, AppModulesUtils.getSubModuleName(WeeklyPlanAccess.PRINT_LABEL_PRODUCTION_SHEETS));
 	// Preview starts off here; the component's setInnerPopUp override switches it on when that
@@ -52,15 +63,36 @@
 	setView(widget, pop);
 	pop.showPopUpWithinScreenMiddle(this.preferredSmartScreenPopupSize.width, this.preferredSmartScreenPopupSize.height, this, comp, PopupType.NORMAL);
 	// Report types are loaded only after the popup is visible.
-	widget.loadReportTypes();
+	try {
+	    widget.loadReportTypes();
+	} catch (RuntimeException e) {
+	    failOpenPopup("The report types for the label production sheets could not be loaded.", e);
+	    throw e;
+	}
     }
 
     @Override
     public void remoteObjectLoaded(Node<?> node) {
-	this.insert.remoteObjectLoaded(node);
+	try {
+	    this.insert.remoteObjectLoaded(node);
+	} catch (RuntimeException e) {
+	    failOpenPopup("The result of the label production sheet print job could not be processed.", e);
+	    throw e;
+	}
 	// After a result, cancel is off and OK is on, so the popup can only be closed by confirming.
 	this.insert.getInnerPopUp().enableCancelButton(false);
 	this.insert.getInnerPopUp().enableOKButton(true);
+    }
+
+    // Opposite of the state after a result: a failure can be cancelled, but not confirmed.
+    private void failOpenPopup(String message, RuntimeException cause) {
+	this.insert.getInnerPopUp().enableOKButton(false);
+	this.insert.getInnerPopUp().enableCancelButton(true);
+	showPrintFailure(message + "\nReason: " + cause);
+    }
+
+    private void showPrintFailure(String message) {
+	JOptionPane.showMessageDialog(this.opener, message, AppModulesUtils.getSubModuleName(WeeklyPlanAccess.PRINT_LABEL_PRODUCTION_SHEETS), JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
